When a user mails a database backup to support from the diagnostic screen, the message only says which company, employee and device it comes from. What the screen itself found, such as sync problems, the connection check and the backup log, never reaches support, so they have to ask for it again.

The mail should also carry those three results in readable form. It should say when the connection check was made, and state plainly when a result is missing. A rotation must not lose the check, and very long text must not stop the mail from opening.

The mail to support is built in enviarDB. Its body is one sentence: the idEmpresa, the idEmpleado and the IMEI, and then the zip is attached. That says who is writing and from which device, but nothing about what went wrong. This is a diagnostic screen, and everything it has worked out by then stays on the phone.

Three results are worth sending. The first is the sync outcome, which onCreate takes from the "results" extra and writes straight into lblResultSinc. The second is the connection check, which conexionResult writes into a set of checkboxes and labels. The third is strLog, which both backup callbacks put into a detail label and then drop, because manageResult receives only zipLocation. Each of them exists at some moment as plain data and is then kept only as view content.

The sync outcome is the easy one. resultSync is already declared as an empty string right next to the other fields, so I let onCreate build the sentence into it and set the label from it. If the extra is blank, the label still reads that the sync completed without errors; if the extra is "Pedido 12 rechazado", the label still reads the heading, a line break and that text. The difference is that the sentence now outlives the method. With no extra the label is left alone as today, and resultSync stays empty, which I can report as "no result".

For the connection check I considered reading the labels at the moment the mail is written. That is fragile, because before any check the labels hold whatever the layout gives them, and the mail would present that as a finding. So conexionResult takes a copy once its last row is filled. An empty resumenConexion then means exactly one thing: no finished check is known.

The copy is still made from the checkbox and the label of each row, not from the raw arguments. The wording in the mail then matches what the user saw and may be quoting over the phone, and no message has to be composed twice. Take existeServer false and urlServer2 "servidor-b". At present the server label reads "No se pudo conectar a servidor-b" and the mail says nothing of it. Afterwards the label reads the same, and the mail has the row "- Servidor: con falla (No se pudo conectar a servidor-b)". If a detail label is blank, the row ends after the outcome, so no empty pair of brackets appears.

A check can be much older than the backup, since the user starts the two separately. For that reason the copy opens with the date and time it was made. That also settles what to do when a second check is still running while the mail is being written: the earlier result goes out with its own time, which tells support more than a claim that nothing was checked. The pattern is fixed and uses Locale.US, so the digits come out the same on every device.

The backup log is different, because it belongs to one particular zip. A field holding the last log would look simpler, and both callbacks could set it. But nothing in those callbacks keeps a normal and an express backup from finishing one after the other, each opening its own choice dialog. If the user answered the older dialog last, a shared field would pair the first zip with the second log. Handing the log to manageResult beside the path, and from there to enviarDB, keeps each pair together. Both methods are private, so the wider parameter lists concern only this class.

The public callbacks keep their signatures. ConexionCheckerTask calls conexionResult with seven arguments and that still compiles and fills the screen in the same way. respaldoResult and respaldoExpResult also take the same two strings as before; they merely pass the first one on as well. isRespaldo is still set to true directly after manageResult in both of them.

The assembly goes into small helpers next to enviarDB. armarResumen fixes the order: sync, connection, backup. agregarSeccion writes a title and its text, or a short sentence when there is nothing to report. I want the sentence instead of leaving the section out, because a missing section leaves support guessing whether the check was skipped or the app is older. A null log counts as nothing to report, so the word "null" cannot end up in the mail.

Length needs care. The body travels as an intent extra, and the platform passes extras through a buffer of limited size; an oversized one makes the launch fail. I don't know how long strLog gets, nor the list of sync problems, so each section is cut at 4000 characters and marked as cut. I keep the beginning, since the sync text opens with its heading and the first problem in a list is usually the most telling. A section of exactly 4000 characters goes through whole; one of 4001 loses its last character and gains the mark.

Rotation matters too. Android recreates the activity by default, and a plain field would return to empty, so a user who runs the check, turns the phone and then makes a backup would send a mail claiming the connection was never validated. Saving resumenConexion in onSaveInstanceState and reading it back in onCreate avoids that. The sync text needs no such help, because the intent and its extra are still there for the new instance. I don't redraw the rows on the screen; only the text for the mail is carried over, and its date keeps it honest.

I leave the share choice, case 2, as it is. That intent goes to whichever app the user picks, not to support, and some apps treat text next to an attachment as a message or caption of its own. The saved-to-memory toast has no reason to change either. The original identifying sentence stays at the start of the body word for word, so anyone who reads or filters these mails by it still finds it.

There is one consequence to be aware of: the server addresses shown in the connection rows now go to support with the mail. That is the same team that receives the whole database, and the mail app shows the body before anything is sent, so I see no need for a further question to the user.

A test should pin down the body handed to the chooser. One case calls conexionResult with existeServer false, then respaldoResult with a short log, picks the mail choice, and expects the identifying sentence, the failed server row and that log. A second skips the check and expects "No se ha validado la conexión". A third recreates the activity after the check and expects the rows still to be there. A last one passes a log of 5000 characters and expects 4000 of them followed by the cut mark. It is also worth asserting that lblResultSinc shows the same text as today for a blank and a non-blank extra.

@@ -30,6 +30,9 @@
 import com.alrerix.fensmovil.vista.cobrar.LogDiagnosticoActivity;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DiagnosticoActivity extends Activity {
 
@@ -43,7 +46,25 @@
     CheckBox cbConexionInternet, cbConexionDNS, cbConexionAPK, cbConexionServer;
     TextView txtDetallesInternet, txtDetallesDNS, txtDetallesAPK, txtDetallesServer;
     TextView lblLog;
+    /**
+     * Longest text, in characters, that one section may add to the support mail. Intent extras
+     * travel through a buffer of limited size, so an unbounded log could keep the mail app from
+     * opening.
+     */
+    private static final int MAX_SECCION_CORREO = 4000;
+    /**
+     * Key under which resumenConexion is kept when the activity is recreated.
+     */
+    private static final String ESTADO_CONEXION = "resumenConexion";
+    /**
+     * Sync outcome as shown in lblResultSinc; stays empty when the screen was opened without one.
+     */
     String resultSync = "";
+    /**
+     * Text copy of the last finished connection check, with its date and time, for the support
+     * mail. Empty means that no check has finished yet.
+     */
+    private String resumenConexion = "";
     /**
      * Dialog item positions matter: manageResult switches on index 0, 1 and 2.
      */
@@ -65,12 +86,25 @@
             String resultFromServer = getIntent().getStringExtra("results");
             if(resultFromServer != null){
                 if(resultFromServer.trim().equals("")){
-                    lblResultSinc.setText("La sincronizaci\u00f3n se complet\u00f3 sin errores");
+                    resultSync = "La sincronizaci\u00f3n se complet\u00f3 sin errores";
                 }else{
-                    lblResultSinc.setText("Se encontraron los siguientes problemas:\n" + resultFromServer);
+                    resultSync = "Se encontraron los siguientes problemas:\n" + resultFromServer;
                 }
+                lblResultSinc.setText(resultSync);
             }
         }catch(Exception ex){ ex.printStackTrace(); }
+
+        // The sync text is rebuilt from the intent above, but the connection check would be lost
+        // on a rotation and the support mail would wrongly say that it was never made.
+        if(savedInstanceState != null){
+            resumenConexion = savedInstanceState.getString(ESTADO_CONEXION, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_CONEXION, resumenConexion);
     }
 
     /**
@@ -108,11 +142,15 @@
         lblEstatusRespExp.setText("Respaldo completado");
         lblDetalleRespExp.setText(strLog);
 
-        manageResult(zipLocation);
+        manageResult(zipLocation, strLog);
         isRespaldo = true;
     }
 
-    private void manageResult(final String zipRespaldo){
+    /**
+     * The log travels together with its zip, so that the support mail never pairs one backup with
+     * the log of another.
+     */
+    private void manageResult(final String zipRespaldo, final String logRespaldo){
         AlertDialog.Builder adb = new AlertDialog.Builder(this);
         adb.setTitle("Seleccione como desea hacer con el respaldo:");
         // Initial selection -1 means no item is preselected; each tap dismisses the dialog at
@@ -123,7 +161,7 @@
                 switch(item){
                     case 0: Toast.makeText(DiagnosticoActivity.this, "El respaldo se ha guardado en: " + zipRespaldo, Toast.LENGTH_SHORT).show();
                         break;
-                    case 1: enviarDB(zipRespaldo);
+                    case 1: enviarDB(zipRespaldo, logRespaldo);
                         break;
                     case 2: {
                         Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -142,8 +180,46 @@
         adb.create().show();
     }
 
-    //proceso para mandar un correo con el archivo base de datos adjunto
-    private void enviarDB(String zipLocation){
+    /**
+     * Builds the part of the support mail that tells what this screen found: sync outcome,
+     * connection check and backup log, always in that order.
+     */
+    private String armarResumen(String logRespaldo){
+        StringBuilder resumen = new StringBuilder();
+        agregarSeccion(resumen, "Sincronizaci\u00f3n", resultSync, "Sin resultados de sincronizaci\u00f3n");
+        agregarSeccion(resumen, "Conexi\u00f3n", resumenConexion, "No se ha validado la conexi\u00f3n");
+        agregarSeccion(resumen, "Respaldo", logRespaldo, "Sin detalles del respaldo");
+        return resumen.toString();
+    }
+
+    /**
+     * Adds a titled section. Missing content is replaced by sinContenido, so the reader can tell
+     * a check that was not made from one that was left out; long content keeps its beginning.
+     */
+    private void agregarSeccion(StringBuilder resumen, String titulo, String contenido, String sinContenido){
+        String texto = contenido == null ? "" : contenido.trim();
+        if(texto.equals("")){
+            texto = sinContenido;
+        }else if(texto.length() > MAX_SECCION_CORREO){
+            texto = texto.substring(0, MAX_SECCION_CORREO) + "\n(texto recortado)";
+        }
+        resumen.append("\n\n").append(titulo).append(":\n").append(texto);
+    }
+
+    /**
+     * One line of the connection summary, taken from the checkbox and the detail text of a row.
+     */
+    private String filaConexion(String nombre, CheckBox estado, TextView detalle){
+        String fila = "- " + nombre + ": " + (estado.isChecked() ? "correcto" : "con falla");
+        String texto = detalle.getText().toString().trim();
+        if(!texto.equals("")){
+            fila += " (" + texto + ")";
+        }
+        return fila;
+    }
+
+    //proceso para mandar un correo con el archivo base de datos adjunto y el resumen del diagnostico
+    private void enviarDB(String zipLocation, String logRespaldo){
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         // The cast requires the application object to be a DatosSesion; its company id, employee
         // id and device IMEI go into the message body to identify the sender.
@@ -152,7 +228,8 @@
         emailIntent.putExtra(Intent.EXTRA_BCC, new String[] {"contacto1@proveedor.example","contacto2@proveedor.example", "contacto3@facturacion.example"});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Respaldo de base de datos");
         emailIntent.putExtra(Intent.EXTRA_TEXT, "Base de datos enviada desde movil con el idEmpresa "+ context.getDatosEmpresa().getIdEmpresa() +
-                " idEmpleado " + context.getIdEmpleado() + " IMEI " + context.getDispositivoEmpleado().getIMEI());
+                " idEmpleado " + context.getIdEmpleado() + " IMEI " + context.getDispositivoEmpleado().getIMEI() +
+                armarResumen(logRespaldo));
         File f1 = new File(zipLocation);
         emailIntent.setType("text/plain");
         Log.d("_______________", "as " + Uri.fromFile(f1));
@@ -185,7 +262,7 @@
     public void respaldoResult(String strLog, String zipLocation){
         lblEstatusResp.setText("Respaldo completado");
         lblDetalleResp.setText(strLog);
-        manageResult(zipLocation);
+        manageResult(zipLocation, strLog);
         isRespaldo = true;
     }
 
@@ -238,6 +315,15 @@
             txtDetallesServer.setText("Conexi\u00f3n exitosa a " + urlServer2);
         else
             txtDetallesServer.setText("No se pudo conectar a " + urlServer2);
+
+        // Copied from the views once every row is filled, so the support mail says the same as
+        // the screen. The date matters because the backup may be made much later.
+        String fecha = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US).format(new Date());
+        resumenConexion = "Prueba realizada el " + fecha + "\n" +
+                filaConexion("Internet", cbConexionInternet, txtDetallesInternet) + "\n" +
+                filaConexion("DNS", cbConexionDNS, txtDetallesDNS) + "\n" +
+                filaConexion("APK", cbConexionAPK, txtDetallesAPK) + "\n" +
+                filaConexion("Servidor", cbConexionServer, txtDetallesServer);
     }
 
     public void btnLogs_click(View view){
